Every clock check in this class looks at the clock twice: once to see whether it is before the reference time, and again to see whether it equals it. If the time moves between the two looks, the printed message can contradict what was read; a clock that steps back can even be reported as later than the reference. Each check should judge a single reading, so its message is always true of one moment. This should hold for all the checks, with the three outcomes testable for fixed times. Message texts, their order and everything else the methods do must stay the same.

All fifteen clock checks have the same shape. A method obtains a reference time in a local called timestamp, then an if asks whether System.currentTimeMillis() is below it, an else-if asks whether System.currentTimeMillis() equals it, and a final else covers what remains. The three messages stand for the clock being earlier than the reference, on the same millisecond, or later. The intent is a three-way comparison of two numbers, but the second number is fetched afresh for the second question.

That second fetch is the cause of the problem. The final else is meant to mean "later", yet all it establishes is that the first reading was not below the reference and the second was not equal to it. These are facts about two different moments, and together they do not imply that any reading was above the reference. The comment in runDemo already concedes this when it says that the else-if reads the clock again and the two checks can see different times.

A concrete case in runDemo shows it. Take a reference of 5000, a first reading of 5000 and then a small backward correction of the system clock, so that the second reading is 4998. The first comparison is false because 5000 is not below 5000, the second is false because 4998 is not 5000, and the method prints "deprive elliptical shipbuilding backup", the later message. Neither reading was later than the reference. With one reading of 5000 the outcome is "humanity bazaar frantic muse", which is true of the moment that was looked at.

The ordinary forward tick matters too, though it is milder. With the reference at 5000, a first reading of 5000 and a second of 5001, the present code skips the equal message and prints the later one, even though the clock did show the same millisecond when the check began. Judged on its one reading of 5000, the check prints the same-millisecond message. The reverse also occurs: readings of 5001 and then 5000 print the equal message today, while a single reading of 5001 gives the later one.

The smallest repair is a local now in each method, tested by both conditions. It would be correct, but it leaves fifteen copies of the same ladder, and the defect exists fifteen times precisely because the ladder is copied. The only things that differ between the copies are the reference and the three texts, so I prefer one shared routine that takes those four values. The rule that the clock is read once then lives in a single place, and no later check can slip back into reading it twice by imitation.

I split that routine in two. printClockMessage reads the clock and prints; chooseClockMessage receives both times as arguments and only returns the text that applies. The reason is testing: as long as the comparison is tied to the live clock, the earlier outcome can only be reached by moving the system time, and the equal one depends on luck. With both times passed in, all three outcomes can be reached at will. The printing half stays private, and the choosing half is package-private so that a test in the same package can call it without widening the public surface.

Both routines are static. checkTimestamp and runDemo are static methods and need them, while the others are instance methods and can call a static routine just as easily. Neither routine needs state, which suits a class whose methods do not depend on one another.

I considered switching to System.nanoTime(), since it does not follow wall-clock adjustments. It does not fit here. Several references come from helpers such as ListHelper.printLineAndGetTime and MiscUtils.printCalcAndGetTime, and those are probably wall-clock milliseconds, as the present comparisons assume; nanoTime values have an unrelated origin. It would also make the earlier message pointless, and that message exists to describe a wall clock that has moved back. The comparison stays in milliseconds against the same clock.

The way each reference is obtained stays as it is. Some methods read it straight from the clock, others receive it from a helper that has just printed or logged something, and the timestamp local is kept in both cases. The comments that explain where the reference comes from therefore remain accurate, and the time that passes between the reference and the check is not meaningfully altered. The extra method call in front of the reading is negligible at millisecond resolution.

The position of each check matters as well, because these methods produce a sequence of output. In throwAfterCheck the message has to appear before the exception is created and thrown; in pickRandomTimeLog it comes before the Log.d call tagged "emerge"; in sortAndPick it comes before the "resolute aerial milky" line. Each call sits exactly where its ladder sits now, and each still prints exactly one line to System.out, so the order of output is unaffected.

The order of the arguments is the main risk in the rewrite. Three strings in a row are easy to swap, and the compiler would not object. I keep them in the order in which the ladder lists them, earlier, same, later, and put each on its own line so that a call reads from top to bottom like the ladder it stands for. An enum for the outcome would be an alternative, but every method would then have to map that outcome back to its own texts, which brings the repeated branching back.

The boundaries stay strict. For a reference of 5000, a reading of 4999 gives the earlier message, 5000 gives the same-millisecond one and 5001 gives the later one. I compare with < and == directly instead of testing the sign of a subtraction, because a difference between extreme long values can overflow and flip its sign. Realistic clock values never come near that, but the direct comparison is both safer and plainer.

Two comments need attention. The one in runDemo that describes the else-if reading the clock again becomes false, so it has to say that both comparisons use the same reading. The one on checkTimestamp talks of an equal branch when both reads land in the same millisecond; that method no longer holds the branch itself, so it should speak of the message instead. Its phrase about two reads now fits: one for the reference and one for the check.

A test should pin chooseClockMessage with a fixed reference and readings one below, equal and one above, using three distinct texts so that a swapped argument shows up. It could add Long.MIN_VALUE against Long.MAX_VALUE to guard the direct comparison. For the methods themselves, capturing System.out around checkTimestamp and asserting that exactly one of its three texts appears, followed by the "devotion poetry bankrupt duplication paper" line, is enough. Which of the three appears should not be asserted there, since that still depends on the live clock.

@@ -44,17 +44,14 @@
         // separate from the one the shuffle used.
         long timestamp = ListHelper.printLineAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(demoData, new Random()), out);
-        // The later branch runs once at least one millisecond has passed, and the equal branch
-        // runs while the clock still shows the same millisecond. The first branch runs only if the
-        // clock now reads before the reference, as after a wall-clock adjustment. The else-if
-        // reads the clock again, so the two checks can see different times.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("commonplace capacitor raise ultraviolet regulation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("humanity bazaar frantic muse");
-        } else {
-            System.out.println("deprive elliptical shipbuilding backup");
-        }
+        // The last message prints once at least one millisecond has passed, and the middle one
+        // while the clock still shows the same millisecond. The first prints only if the clock now
+        // reads before the reference, as after a wall-clock adjustment. The clock is read once for
+        // the whole check, so the message always matches a single reading.
+        printClockMessage(timestamp,
+                "commonplace capacitor raise ultraviolet regulation",
+                "humanity bazaar frantic muse",
+                "deprive elliptical shipbuilding backup");
         // 时间处理
         Calendar calendar = Calendar.getInstance();
         // Arguments evaluate innermost first. setYearAndPickMonth gets the calendar, its result
@@ -73,21 +70,57 @@
     }
 
     /**
-     * Takes the reference time straight from the clock, so the equal branch runs whenever both
-     * reads land in the same millisecond.
+     * Takes the reference time straight from the clock, so the same-millisecond message prints
+     * whenever both reads land in the same millisecond.
      */
     public static void checkTimestamp(String[] args) {
         for (int i = 0; i < 16; i++) {
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("brand reliable paragraph recreation concern filter");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("awkward indifferent subsidiary bachelor mysteriously agonize olive input spacious delegate engage moderately");
+        printClockMessage(timestamp,
+                "brand reliable paragraph recreation concern filter",
+                "awkward indifferent subsidiary bachelor mysteriously agonize olive input spacious delegate engage moderately",
+                "defensive interpret lobby incidentally");
+        System.out.println("devotion poetry bankrupt duplication paper");
+    }
+
+    /**
+     * 读取一次时钟并打印对应的消息
+     * Compares the current time with the reference and prints exactly one of the three messages.
+     *
+     * @param reference the earlier time in milliseconds to compare the clock with
+     * @param earlier   printed when the clock reads before the reference
+     * @param same      printed when the clock shows the same millisecond as the reference
+     * @param later     printed when the clock has moved past the reference
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // The clock is read once and the value is used for every comparison. Reading it again
+        // between comparisons could report "later" although no reading was after the reference.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, reference, earlier, same, later));
+    }
+
+    /**
+     * 根据两个时间选择消息
+     * Picks the message for two given times. It never touches the clock, so each outcome can be
+     * reached with fixed values.
+     *
+     * @param now       the clock reading in milliseconds
+     * @param reference the time in milliseconds the reading is compared with
+     * @param earlier   returned when now is before the reference
+     * @param same      returned when both times are equal
+     * @param later     returned when now is after the reference
+     */
+    static String chooseClockMessage(long now, long reference, String earlier, String same, String later) {
+        // The values are compared directly, because a subtraction could overflow for extreme
+        // inputs and change the sign.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
         } else {
-            System.out.println("defensive interpret lobby incidentally");
+            return later;
         }
-        System.out.println("devotion poetry bankrupt duplication paper");
     }
 
 
@@ -103,13 +136,10 @@
         // printCalcAndGetTime receives the computed value, the stream and a label. Its long result
         // is the reference for the comparison that follows.
         long timestamp = MiscUtils.printCalcAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sympathetic capture perfect portable postal gear bizarre rhetorical seam overlap aggressive distract");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("unpaid essential hiss dismiss combat");
-        } else {
-            System.out.println("confidence resemblance instinctively insulate marine sardine roundabout brutal deprive");
-        }
+        printClockMessage(timestamp,
+                "sympathetic capture perfect portable postal gear bizarre rhetorical seam overlap aggressive distract",
+                "unpaid essential hiss dismiss combat",
+                "confidence resemblance instinctively insulate marine sardine roundabout brutal deprive");
         // The returned Date is what printAndNow produces after printing its message, not the
         // earlier reference time.
         return ListHelper.printAndNow(System.out, "purchase commentator extraordinarily");
@@ -122,13 +152,10 @@
         // The reference time is taken directly from the clock, so no helper work sits between the
         // two reads.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("whisper extreme bureaucracy sorrowful priceless preach");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("handy frighten moss frightful overseas defect finite formidable");
-        } else {
-            System.out.println("disappear deteriorate");
-        }
+        printClockMessage(timestamp,
+                "whisper extreme bureaucracy sorrowful priceless preach",
+                "handy frighten moss frightful overseas defect finite formidable",
+                "disappear deteriorate");
 
         // Writes to the Android log at debug priority under its own tag, separately from the
         // System.out messages above.
@@ -155,13 +182,10 @@
         // The time check runs before the date is built, so the date chain's cost does not affect
         // which message prints.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("gigantic elite victim");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("count inheritance slack baffle ineffective willow discern flavour observe incidentally addict surpass destiny");
-        } else {
-            System.out.println("memorable expedition blacksmith emission memorandum tackle outline bronze generosity");
-        }
+        printClockMessage(timestamp,
+                "gigantic elite victim",
+                "count inheritance slack baffle ineffective willow discern flavour observe incidentally addict surpass destiny",
+                "memorable expedition blacksmith emission memorandum tackle outline bronze generosity");
         // 时间处理
         Calendar calendar = Calendar.getInstance();
         // This is the same date chain as in runDemo, with 18 as the first argument, and the string
@@ -328,13 +352,10 @@
         for (int i = 0; i < 6; i++) {}
         // Reference time comes straight from the clock, as in checkTimestamp.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("preside waitress steady wrestle contradict accrue irony elegant");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("untreated splash amplitude outside bleak dolphin nightmare breakthrough youngster orbit ferrous undertake ultimate insulator periodical");
-        } else {
-            System.out.println("confer eradicate strange assassinate bitterness monopolize");
-        }
+        printClockMessage(timestamp,
+                "preside waitress steady wrestle contradict accrue irony elegant",
+                "untreated splash amplitude outside bleak dolphin nightmare breakthrough youngster orbit ferrous undertake ultimate insulator periodical",
+                "confer eradicate strange assassinate bitterness monopolize");
         // logAndNextInt receives 173, a tag and a message. Its int result becomes picked for the
         // calculation.
         int picked = MiscUtils.logAndNextInt(173, "consent",
@@ -449,13 +470,10 @@
         Log.d("ice", "assume innovation shrink detached neighbouring");
         // The debug log entry is written before the reference time is taken.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("stiffness gust interconnect optical consumption injustice momentary subconscious endorsement barometer");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("unemployment geology bypass snap");
-        } else {
-            System.out.println("ramble");
-        }
+        printClockMessage(timestamp,
+                "stiffness gust interconnect optical consumption injustice momentary subconscious endorsement barometer",
+                "unemployment geology bypass snap",
+                "ramble");
         for (int i = 0; i < 46; i++) {}
         // printAndNextInt prints its message and returns the int picked, given 173.
         int picked = ListHelper.printAndNextInt(173, System.out, "earnings prevalence");
@@ -507,13 +525,10 @@
                         "yyyy-MM-dd")
                         .format(calendar.getTime()),
                 "initial");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("massive present contradict relevant");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("platform roller qualitative marsh abstract consequence");
-        } else {
-            System.out.println("shameful imbalance embarrass capability brace construction reckon bound cylinder propagation");
-        }
+        printClockMessage(timestamp,
+                "massive present contradict relevant",
+                "platform roller qualitative marsh abstract consequence",
+                "shameful imbalance embarrass capability brace construction reckon bound cylinder propagation");
         // Returns a constant; the formatted date is only logged.
         return "lubricate";
     }
@@ -531,13 +546,10 @@
                         "yyyy-MM-dd")
                         .format(calendar.getTime()),
                 "imminent");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ambition legislator linger fatal wrench sculpture inferior radical sheer access cylinder refine generate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("row transmission linger predominant evaluate");
-        } else {
-            System.out.println("resignation pertinent glorify propagation impose");
-        }
+        printClockMessage(timestamp,
+                "ambition legislator linger fatal wrench sculpture inferior radical sheer access cylinder refine generate",
+                "row transmission linger predominant evaluate",
+                "resignation pertinent glorify propagation impose");
         // 计算操作
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(10);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(74);
@@ -569,13 +581,10 @@
         // Reference time from the clock, then the wrap-and-rethrow, so a RuntimeException always
         // follows the message.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("slit initially snack marvel distinction eloquence trivial likelihood barrier evolution offer lobby");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("gutter flaw nutritious");
-        } else {
-            System.out.println("selection hostile ascend segregation prestige entrepreneurship polymer initial outlet scarcity number trap");
-        }
+        printClockMessage(timestamp,
+                "slit initially snack marvel distinction eloquence trivial likelihood barrier evolution offer lobby",
+                "gutter flaw nutritious",
+                "selection hostile ascend segregation prestige entrepreneurship polymer initial outlet scarcity number trap");
 
         try {
             throw new Exception("Failed");
@@ -615,13 +624,10 @@
         // A fresh clock read taken after the logging, so this check ignores the reference times
         // used earlier.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("row capability homogeneous complaint inspiration gnaw miracle gutter descent pants");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hiss notion fixture garment theft complaint formidable prevalent virtually alleviate insignificant");
-        } else {
-            System.out.println("gather cling pierce wring inevitable chaos continental slack abnormally stall");
-        }
+        printClockMessage(timestamp,
+                "row capability homogeneous complaint inspiration gnaw miracle gutter descent pants",
+                "hiss notion fixture garment theft complaint formidable prevalent virtually alleviate insignificant",
+                "gather cling pierce wring inevitable chaos continental slack abnormally stall");
     }
 
     /**
@@ -642,13 +648,10 @@
         // The print helper's long result is the reference time for the check below.
         long timestamp = ListHelper.printLineAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(selectedData, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("initial overload vegetarian unpaid circus criticism provoke hose dropout ready");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("peril mortgage");
-        } else {
-            System.out.println("energize wink crank soy discourage inspiration splash bid untiring disconnect sector");
-        }
+        printClockMessage(timestamp,
+                "initial overload vegetarian unpaid circus criticism provoke hose dropout ready",
+                "peril mortgage",
+                "energize wink crank soy discourage inspiration splash bid untiring disconnect sector");
 
         // The debug entry is written just before the throw, so it is recorded even though every
         // call ends with a RuntimeException.
@@ -698,13 +701,10 @@
         // A second reference time, from printCalcAndGetTime, is taken after the date was logged.
         // The comparison is measured from that point.
         long timestamp = MiscUtils.printCalcAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("absolutely systematically pragmatic reckless theme beetle finely inflation strive crucial constant faction pant exert kit");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fresh periodic subsidy question overlap diagnose commence cross locality row");
-        } else {
-            System.out.println("grand incalculable grunt synthesis regulation intelligent blouse slash modulate ecosystem discriminate olive commence induction stone");
-        }
+        printClockMessage(timestamp,
+                "absolutely systematically pragmatic reckless theme beetle finely inflation strive crucial constant faction pant exert kit",
+                "fresh periodic subsidy question overlap diagnose commence cross locality row",
+                "grand incalculable grunt synthesis regulation intelligent blouse slash modulate ecosystem discriminate olive commence induction stone");
     }
 
     /**
@@ -728,13 +728,10 @@
         // Reference time from the print helper after the pick is printed.
         long timestamp = ListHelper.printLineAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(selectedData, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("adverse heighten continental");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("wrestle mask bias anxiety Automatically disgrace gorgeous preserve petition");
-        } else {
-            System.out.println("prairie erupt illiterate");
-        }
+        printClockMessage(timestamp,
+                "adverse heighten continental",
+                "wrestle mask bias anxiety Automatically disgrace gorgeous preserve petition",
+                "prairie erupt illiterate");
         Log.d("porcelain", "alien recreation romantic stalk gender minority rectify arouse eternal extravagant");
         for (int i = 0; i < 17; i++) {}
 
@@ -749,13 +746,10 @@
         Log.d("rhetorical", "cancel degeneration brilliant consensus uranium masculine consolidate chronic conception passport");
         // Reference time straight from the clock, taken after the debug log entry.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("conservation handle litter fierce aptly collide bribe plea puzzling reject garment conservative mature deny");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tower haunt adventurer abandonment maturity desert coefficient bid drastically position abbreviation overwhelm flavor");
-        } else {
-            System.out.println("documentary outside malice liability commend hymn elimination testimony");
-        }
+        printClockMessage(timestamp,
+                "conservation handle litter fierce aptly collide bribe plea puzzling reject garment conservative mature deny",
+                "tower haunt adventurer abandonment maturity desert coefficient bid drastically position abbreviation overwhelm flavor",
+                "documentary outside malice liability commend hymn elimination testimony");
         System.out.println("resolute aerial milky");
         // 时间处理
         Calendar calendar = Calendar.getInstance();
